Tapping "exit account" on the settings screen sends a logout request and then nothing else happens. The reply, whether success or failure, is thrown away. The user stays on the settings page with no sign that anything happened. Tapping again fires another identical request.

The logout row should instead:
- allow only one request at a time;
- on success, close the settings screen and report a positive result to whoever opened it;
- on failure, tell the user briefly and let them try again;
- drop replies that arrive after the screen has been destroyed.

Right now `logout()` builds a `LogoutReq` from the session user id and the current token and submits it to `requestHelper` as task 1000. `process` routes task 1000 to `UserHandler.logout`. Both `onSuccess` and `onError` are empty. So the queue does its work, and whatever the handler returns or throws is discarded. The header comment says this plainly: the queue's callbacks do nothing with the result. The javadoc on `logout()` also says nothing reacts to the reply. For the user, the logout row is a button with no visible outcome.

There are two problems.

The first is the missing feedback. After a successful logout, the settings screen is still open and looks exactly as before. After a failed one, the user has no idea it failed.

The second follows from the first. Nothing records that a request is in flight, so every tap on the logout row runs `logout()` again. Taps reach it through `LogoutRunnable`, which the click listener posts on `handler`. Two quick taps give two task-1000 submissions with the same user id and token.

I want the logout flow to own its reply.

I add a `logoutPending` flag:
- it is set when the request is submitted;
- it is cleared when either callback has been handled;
- `logout()` returns early while it is set.

On success, the activity calls `setResult(RESULT_OK)` and `finish()`. Whoever started the settings screen can then learn that the account was logged out, if it used a result-returning start. If it didn't, the screen simply closes, which is still the sensible place for a logged-out user not to be.

On failure, a short `Toast` tells the user, and the flag clears so the row works again.

I deliberately do not clear the session or the token here. That decision belongs to whatever owns `UserSession` and `TokenManager`, and the javadoc on `logout()` keeps saying so.

Threading is the main thing to get right. I don't know which thread `TaskQueue` calls `onSuccess` and `onError` on. It most likely runs `process` on a worker thread, and it may or may not hop back to the main thread before reporting. The activity already has a `handler` bound to the main looper, and the click path already uses it to run row actions. So both callbacks post a small runnable to `handler`, and the real work happens in two private methods on the UI thread.

This also keeps `logoutPending` confined to the main thread. It is written in `logout()`, which runs from a posted runnable, and cleared in the posted handlers. No synchronization is needed.

I considered handling the reply inside `process` instead, since it already knows the task id. I rejected that. `process` is the background half of the contract, and touching views or finishing the activity from there would be wrong on a worker thread.

I also considered disabling the logout row visually while the request is pending. I don't know what `ResourceActionItem` offers beyond what this class already calls. Changing the adapter's rendering is a bigger step than this needs. The flag alone stops the duplicate requests, which is the concrete defect.

Lifetime is the next edge case. A reply can arrive after the user has backed out of the screen, or after the system has destroyed it. Calling `finish()` or showing a toast for a dead activity is pointless at best. So I add a `destroyed` field and an `onDestroy` override that:
- sets the field;
- calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`.

Removing everything from `handler` is safe at that point. The only other things posted through it are row actions from taps, and none of those should run on a destroyed screen either.

The posted handlers also check `destroyed || isFinishing()` before doing anything visible. This covers the window where the activity is finishing but not yet destroyed. `logout()` itself also refuses to submit once `destroyed` is set.

Both handlers clear `logoutPending` first, before the lifetime check. A handler that runs never leaves the flag stuck, even when the visible part is skipped.

For the failure message I need text, and I can't add a string resource from this class. I reuse `R.string.setting_exit_account_title`, the label already shown on the row. If the exception carries a non-empty message, I append it after a colon. The emptiness check uses `StringUtils.isEmpty`, which the class already calls on a value that may be null (`cacheSize` before the loader delivers). The exception itself is null-checked before `getMessage()` is called. If there is no detail, the toast shows just the row label.

It is a modest message, but it lets the user know that the tap registered and did not succeed. It also asks for no new resources.

I also replace the bare 1000 with a private constant `TASK_LOGOUT`, used in `logout()`, `process`, and both callbacks. The value stays 1000, so nothing about what the queue sees changes. The callbacks now compare against it, so only replies for the logout task are acted on; any other id falls through untouched.

`process` keeps its shape: the logout case still creates a `UserHandler` and returns whatever `logout(params)` returns, and other ids still yield null. The class signature is unchanged. `logout()` stays package-visible and final, so `LogoutRunnable` keeps calling it exactly as it does now, and `handler` stays the same field the click listener posts to.

On success I don't inspect the result object. I don't know its shape, and the present code makes no distinction either. The queue reporting success is taken as a completed logout. If the server signals failure inside a successful response, that probably needs its own check later, once the return type of `UserHandler.logout` is looked at.

Some example traces follow.

Two quick taps on the logout row:
- Today: `logout()` runs twice, two task-1000 requests go out, and both replies vanish.
- With the new lines: the first tap sets `logoutPending` and submits once. The second tap finds the flag set and returns. When `onSuccess(1000, result)` arrives, the posted handler clears the flag, sets `RESULT_OK`, and the settings screen closes.

A reply after destruction: if the user leaves before the reply comes back, `onDestroy` has set `destroyed` and cleared `handler`. A late `onSuccess` posts a runnable whose check fails, so nothing is shown and nothing finishes twice.

A failed request, for example when `onError(1000, e)` arrives with `e.getMessage()` equal to "timeout":
- Today: nothing happens.
- Now: a short toast reads the exit-account label followed by ": timeout", `logoutPending` is false again, and a further tap submits a fresh request.

The two comments that become false need mending:
- The header comment's last sentence now describes the single in-flight request, success closing the screen with `RESULT_OK`, and failure showing a toast.
- The `logout()` javadoc now says the request is skipped while one is pending, and that replies are handled in the callbacks, while still saying the session is not cleared here.

A test, probably a Robolectric-style activity test with a stubbed queue, should pin down four things:
- A second `logout()` before any reply does not submit again.
- `onSuccess(1000, …)` leads to `isFinishing()` with result code `RESULT_OK`.
- `onError(1000, e)` shows a toast containing the exception's message and allows another submission.
- Callbacks for other task ids, or arriving after `onDestroy`, change nothing.

@@ -3,8 +3,10 @@
  * activity, and shows them through UserInfoAdapter with a touch listener for taps. The cache row's
  * text comes from a loader started in onCreate. UserIdLoader produces a string, onLoadFinished
  * passes it to setCacheSize, and that method writes it into the row and refreshes the adapter.
- * Logging out submits a LogoutReq as task 1000 on a TaskQueue whose callbacks do nothing with the
- * result.
+ * Logging out submits a LogoutReq as task 1000 on a TaskQueue. Only one logout request is in
+ * flight at a time. Its reply is handled on the main thread: success closes this screen with
+ * RESULT_OK, failure shows a toast and allows another attempt. Replies that arrive after the
+ * screen is destroyed are dropped.
  */
 package com.fenberix.yykb.ui.user;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.fenberix.yykb.R;
 import com.fenberix.yykb.UserSession;
@@ -61,6 +64,23 @@
      */
     private String cacheSize;
 
+    /**
+     * Task id under which the logout request runs on the queue.
+     */
+    private static final int TASK_LOGOUT = 1000;
+
+    /**
+     * True from the moment a logout request is submitted until its reply has been handled, so
+     * repeated taps on the logout row do not queue duplicate requests.
+     */
+    private boolean logoutPending;
+
+    /**
+     * Set in onDestroy; replies that arrive afterwards are dropped instead of touching a dead
+     * screen.
+     */
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,14 @@
         initRecyclerView();
 
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Pending row actions and logout replies must not run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -137,15 +165,21 @@
     }
 
     /**
-     * Sends the session user's id and token as task 1000. Nothing here clears the session or
-     * reacts to the reply.
+     * Sends the session user's id and token as TASK_LOGOUT unless a logout request is already
+     * waiting for its reply. Nothing here clears the session; the reply is handled in onSuccess
+     * and onError.
      */
     final void logout() {
+        if (logoutPending || destroyed) {
+            return;
+        }
+        logoutPending = true;
+
         LogoutReq req = new LogoutReq();
         req.setUserId(UserSession.getUserId());
         req.setTokenId(TokenManager.token);
 
-        requestHelper.submit(1000, req);
+        requestHelper.submit(TASK_LOGOUT, req);
     }
 
     /**
@@ -155,7 +189,7 @@
     public Object process(int taskId, Object... params) throws Exception {
         Object result = null;
         switch (taskId) {
-            case 1000:
+            case TASK_LOGOUT:
                 UserHandler lotteryHandler = new UserHandler();
                 result = lotteryHandler.logout(params);
                 break;
@@ -165,10 +199,57 @@
 
     @Override
     public void onSuccess(int taskId, Object result) {
-    }
-
-    @Override
-    public void onError(int taskId, Exception exception) {
+        if (taskId != TASK_LOGOUT) {
+            return;
+        }
+        // The queue may report from a worker thread, so the reply is handled on the UI thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLogoutFinished();
+            }
+        });
+    }
+
+    @Override
+    public void onError(int taskId, final Exception exception) {
+        if (taskId != TASK_LOGOUT) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLogoutFailed(exception);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the logout request succeeded and closes this screen.
+     */
+    private void onLogoutFinished() {
+        logoutPending = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Runs on the UI thread once the logout request failed. Tells the user and allows a retry.
+     */
+    private void onLogoutFailed(Exception exception) {
+        logoutPending = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String message = getString(R.string.setting_exit_account_title);
+        String detail = exception == null ? null : exception.getMessage();
+        if (!StringUtils.isEmpty(detail)) {
+            message = message + ": " + detail;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
